FoodInstanceSyncTask settles every food instance silently. An upload whose final response carries no id has its local row deleted, and a retryable response leaves the item for later, yet a caller cannot tell either from a successful sync. Downloads give no totals either.

Please let callers read, from the task object and at any time, how many uploads got an id, were dropped or await a retry, how many deletions went through or await a retry, and how many downloaded entries were taken in, removed locally or skipped by a first sync. Sync behaviour itself must stay the same.

The upload hook has three possible outcomes, and none of them is reported. When an id was parsed, the hook calls setRemoteIdAsync. When remoteId is null, it calls deleteFoodInstance, so the user's entry disappears from the local database. When the response is retryable, neither call happens and the item waits. The hook returns nothing in any of these cases, so code that starts a sync cannot say whether entries were lost.

The deletion hook has the same gap on a smaller scale. If isNotRetryable() is true, the local copy is removed, and otherwise the item is kept so that the delete can be sent again. The download paths also finish without a trace: the merge either deletes a local row or calls insertOrUpdateIfNewerThanLocal, and the first sync inserts only the entries that are not marked as deleted.

I want a small set of totals on the task, readable at any time. A nested data class, SyncCounts, fits this well, because it is immutable and every field can default to 0. It separates uploaded, uploadsDropped and uploadsToRetry, then deletionsSent and deletionsToRetry, and finally downloaded, downloadedDeletions and downloadsSkipped. The dropped uploads are the number that matters most, since they stand for data that is gone locally.

Changing the hooks to return a result is not a good route. They are overrides, so their signatures belong to SyncTask, and its other subclasses would probably have to follow. A constructor parameter for a listener is no better, because the generated factory creates the task with new FoodInstanceSyncTask() and no arguments, and that call has to keep compiling. A public property with a private setter leaves both the constructor and the hooks as they are.

Concurrency decides how the property is updated. The task declares runsInParallel() = true, and both downloads go through forEachAsync, so several items may probably finish at the same moment. A plain read, copy and write could then lose a count. I therefore put every update into one private @Synchronized function, updateSyncCounts, which replaces the whole SyncCounts value, and I mark the property @Volatile so that a reader on another thread gets the latest one. Separate AtomicInteger fields would also count correctly, but a caller reading them one after another could see totals from different moments. The function passed to updateSyncCounts only copies the value and never suspends, so the lock is held briefly.

Each update comes after the database call it describes. If deleteFoodInstance or the insert throws, the exception travels as it does now and the item is not counted as finished. The one subtlety is setRemoteIdAsync, whose name suggests that the write may complete later. For that reason uploaded is documented as the number of uploads for which the server returned an id, and not as a promise that the id is already stored.

The upload example in the existing comment shows the difference. With a final response of {"result":{"inst_id":42}}, the present lines store 42 and nothing else is observable from the task. With the new lines 42 is still stored, and a fresh task then reports uploaded = 1 and uploadsDropped = 0. With {"result":{}}, the present lines delete the item without a word to the caller. The new lines delete it as well, but the task reports uploadsDropped = 1 and uploaded = 0.

The downloads can be followed with a list of three entries, one of them marked as deleted. Today the merge deletes one local row and passes two entries on, while the first sync inserts two entries and ignores the third. Afterwards the same database calls are made, and the merge ends with downloaded = 2 and downloadedDeletions = 1. The first sync ends with downloaded = 2 and downloadsSkipped = 1. I give the skipped entry its own field, because no local row is removed for it and calling it a deletion would be wrong. It also means that the three download fields add up to the number of entries handled.

The field downloaded needs a careful description. The name insertOrUpdateIfNewerThanLocal implies that a newer local row wins, so an entry passed to it does not necessarily change the table. The hook does not look at any result of that call, so I cannot count actual writes without relying on something that I would first have to check. The documentation therefore says that the entry was inserted or handed to the merge, and that the merge may keep the local row.

I also have to settle the period that the totals cover. They start at zero when the task object is created and are never reset, because the hooks work on single items and none of them marks the beginning of a run. An item that gets a retryable response and is later sent again on the same object therefore counts once in uploadsToRetry and once more under its final outcome. The class comment states that the count is per response, so nobody should read uploadsToRetry as the number of items waiting right now.

Both downloads end with fetchChangesSince, which is probably inherited from SyncTask. Whatever it processes is counted only if it comes back through the hooks and downloads of this class, and that still has to be checked by anyone who wants the totals to cover those later changes. I leave the call and its argument alone. The file header describes the hooks, so it gains a sentence about the totals too.

Tests should use a fake requester and data mapper and start from a new task, where every field is 0. They should pin one case for each upload outcome and each deletion outcome, and check that the mapper calls are the same as before. A merge with a mixed list should confirm that downloaded and downloadedDeletions add up to the size of the list, and a first sync should confirm the same for downloaded and downloadsSkipped. A final test should run many uploads in parallel on one task and expect the total to equal the number of responses, since that is where an unsynchronized update would fail.

@@ -3,7 +3,9 @@
  * SyncTask. Uploads send each unsynced item as a PUT and then either store the id the server
  * returns or drop the local row. Deletions send a DELETE and then remove the local copy. Downloads
  * either rebuild the table from scratch or merge into it, and both paths end by calling
- * fetchChangesSince. The injected lateinit fields must be set before any hook runs.
+ * fetchChangesSince. The injected lateinit fields must be set before any hook runs. The outcome of
+ * each item that is uploaded, deleted or downloaded here is added to syncCounts, which callers can
+ * read at any time.
  */
 package velrato.android.common.domain.sync.task.foodinstance
 
@@ -31,6 +33,51 @@
     @Inject lateinit var foodInstanceSyncInteractor: FoodInstanceSyncInteractor
     @Inject lateinit var foodInstanceDataMapper: FoodInstanceDataMapper
     @Inject lateinit var requester: FoodInstanceRequester
+
+    /**
+     * Totals of what one [FoodInstanceSyncTask] has done with the food instances it handled.
+     * Uploads and deletions are counted per response, so an item that is sent again after a
+     * retryable response is counted again.
+     */
+    data class SyncCounts(
+        /** Uploads for which the server returned an id. */
+        val uploaded: Int = 0,
+
+        /** Uploads whose final response held no id, so that the local row was deleted. */
+        val uploadsDropped: Int = 0,
+
+        /** Uploads that got a retryable response and left the item unsynced. */
+        val uploadsToRetry: Int = 0,
+
+        /** Deletions that got a final response, so that the local copy was removed. */
+        val deletionsSent: Int = 0,
+
+        /** Deletions that got a retryable response and left the item in place. */
+        val deletionsToRetry: Int = 0,
+
+        /**
+         * Downloaded entries that were inserted by a first sync or handed to the merge by a later
+         * one. The merge may still keep a local row that is newer.
+         */
+        val downloaded: Int = 0,
+
+        /** Downloaded entries marked as deleted that were removed from the local database. */
+        val downloadedDeletions: Int = 0,
+
+        /** Downloaded entries marked as deleted that a first sync skipped. */
+        val downloadsSkipped: Int = 0
+    )
+
+    /** Totals since this task object was created; they are never reset. */
+    @Volatile
+    var syncCounts: SyncCounts = SyncCounts()
+        private set
+
+    // Items may be handled in parallel, so the value is read and replaced under one lock.
+    @Synchronized
+    private fun updateSyncCounts(update: SyncCounts.() -> SyncCounts) {
+        syncCounts = syncCounts.update()
+    }
 
     override fun runsInParallel() = true
 
@@ -61,9 +108,14 @@
             // example, {"result":{"inst_id":42}} stores 42, while {"result":{}} deletes the item.
             if (remoteId == null) {
                 foodInstanceDataMapper.deleteFoodInstance(item)
+                updateSyncCounts { copy(uploadsDropped = uploadsDropped + 1) }
             } else {
                 foodInstanceDataMapper.setRemoteIdAsync(item, remoteId)
+                updateSyncCounts { copy(uploaded = uploaded + 1) }
             }
+        } else {
+            // Retryable response: the item is untouched and only counted.
+            updateSyncCounts { copy(uploadsToRetry = uploadsToRetry + 1) }
         }
     }
 
@@ -74,6 +126,9 @@
         // A retryable response keeps the item, so the delete can be sent again later.
         if (response.isNotRetryable()) {
             foodInstanceDataMapper.deleteFoodInstance(item)
+            updateSyncCounts { copy(deletionsSent = deletionsSent + 1) }
+        } else {
+            updateSyncCounts { copy(deletionsToRetry = deletionsToRetry + 1) }
         }
     }
 
@@ -95,8 +150,10 @@
         foods.forEachAsync { food ->
             if (food.deleted) {
                 foodInstanceDataMapper.deleteFoodInstance(food)
+                updateSyncCounts { copy(downloadedDeletions = downloadedDeletions + 1) }
             } else {
                 foodInstanceDataMapper.insertOrUpdateIfNewerThanLocal(listOf(food))
+                updateSyncCounts { copy(downloaded = downloaded + 1) }
             }
         }
 
@@ -115,6 +172,9 @@
             if (!food.deleted) {
                 // Only insert non-deleted objects
                 InsertFoodInstances(listOf(food)).execute()
+                updateSyncCounts { copy(downloaded = downloaded + 1) }
+            } else {
+                updateSyncCounts { copy(downloadsSkipped = downloadsSkipped + 1) }
             }
         }
 
